Two product accessors carry needless duplication. getItemDyPics joins itemDetail with commas through a hand-written index loop that special-cases the last element, and getHasCoupon repeats isHasCoupon's body, relying on a comment to keep them in step. Both should have one source of truth, with results unchanged.

getItemDyPics builds a StringBuilder and walks itemDetail by index. Each element except the last is appended with a trailing comma, and the last is appended bare. A null or empty list skips all of this and returns null. The method shadows the itemDyPics field with a local of the same name, and the loop exists only to avoid a trailing separator. That is exactly what a delimiter join does. TextUtils, already imported for getBizSceneId, offers join(CharSequence, Iterable). Separately, getHasCoupon and isHasCoupon both return hasCoupon directly, and a Javadoc warns maintainers to keep the two in step by hand.

For the join I use TextUtils.join(",", itemDetail) and keep the existing null/size guard in front of it. This matters because join returns "" for an empty iterable, while the current contract is null, and getItemSmallImages falls back to this result. I choose TextUtils.join over String.join. String.join needs CharSequence elements and a newer API level, and TextUtils is already the file's dependency. For the coupon flag I make getHasCoupon delegate to isHasCoupon. Both names then share one body, and the keep-in-step warning becomes a plain statement of that fact. I keep both names because commodity detail code calls getHasCoupon and other code probably reads isHasCoupon.

Edge cases must come out identical. TextUtils.join appends each token as an Object. A null element therefore appears as the text "null", just as the old append did through string concatenation and append(null). Consider ["a","b","c"]. The loop yields "a,b,c", and the join yields "a,b,c". A single ["a"] gives "a" both ways. [null,"x"] gives "null,x" both ways. A null or empty itemDetail still returns null. Because getItemSmallImages falls back to getItemDyPics, it inherits the same values: empty itemSmallImages with ["x","y"] still gives "x,y".

A test should pin these cases down: multiple elements, a single element, a null element, an empty list, and a null list, read through both getItemDyPics and getItemSmallImages. It should also check that getHasCoupon and isHasCoupon agree after setHasCoupon(true) and setHasCoupon(false). Such a test needs the Android TextUtils implementation rather than a stub, as getBizSceneId already does.

@@ -427,11 +427,11 @@
     }
 
     /**
-     * Returns the same field as isHasCoupon below; keep the two in step if either changes, since
-     * callers can read the flag through either name.
+     * Same flag as isHasCoupon below; delegates to it so callers reading either name always get
+     * the same value.
      */
     public boolean getHasCoupon() {
-        return hasCoupon;
+        return isHasCoupon();
     }
 
     public boolean isHasCoupon() {
@@ -491,20 +491,10 @@
      * writing the itemDyPics field.
      */
     public String getItemDyPics() {
-        StringBuilder itemDyPics = new StringBuilder();
-        // A null or empty list skips the loop and the method returns null, not an empty string.
+        // A null or empty list returns null, not an empty string. Otherwise ["a","b","c"] gives
+        // "a,b,c" and a single ["a"] gives "a"; a null element is joined as the text "null".
         if (itemDetail != null && itemDetail.size() > 0) { //拼接轮播图数组
-            for (int i = 0; i < itemDetail.size(); i++) {
-                // The last element is appended without a trailing comma, so ["a","b","c"] gives
-                // "a,b,c" and a single ["a"] gives "a"; a null element is appended as the text
-                // "null".
-                if (i == itemDetail.size() - 1) {
-                    itemDyPics.append(itemDetail.get(i));
-                } else {
-                    itemDyPics.append(itemDetail.get(i) + ",");
-                }
-            }
-            return itemDyPics.toString();
+            return TextUtils.join(",", itemDetail);
         }
         return null;
     }
